Subclasses of the item group base can't read any JSON key beyond the ones the base handles. The constructor consumes the whole object and discards every other value, so nothing is left to read afterwards. Let a subclass pick up additional keys of its own, scalar or nested, during that same read. Keys that no subclass wants must still be skipped exactly as today.

The JSON constructor reads one object from its START_OBJECT to its END_OBJECT, and any key without its own case lands in the default branch, which only calls jp.skipChildren(). The parser is a forward-only stream, so by the time a subclass constructor regains control after super(jp), the object is used up. EventGroup and MarketGroup both extend this class. If either needed one more property, its only way in today would be a change to the shared switch, which would push a field meant for one kind of group onto all of them.

The class already has a pattern for this: parseType and getDefaultType are protected methods that the base calls from its JSON constructor. I follow it with a protected, non-abstract parseExtraField(name, jp) that does nothing by default and is called from the default branch. Making it abstract would break the existing subclasses. I also considered having it return a boolean to say whether the key was handled, but that adds a flag that can be returned wrongly. Calling skipChildren() after the hook in every case is simpler, because that call only moves the parser when it stands on the start of an object or array. On a scalar, or on the closing token of a nested value already read, it does nothing.

Take an object holding "icon": "star". Today skipChildren() leaves the parser on the string, the loop moves on, and "star" is lost. With an override that calls jp.getValueAsString() for "icon", the subclass receives "star", skipChildren() is again a no-op, and the loop continues at the same token. Now take "layout": {"columns": 2} with no override. The empty hook leaves the parser on START_OBJECT and skipChildren() runs to the matching END_OBJECT, which is where it ends up now. A subclass that ignores a key therefore needs neither a super call nor any skipping of its own.

Two hazards remain, and both belong in the method's comment. An override that reads into a nested value has to stop on that value's own closing token: if it stops midway, the remaining inner keys are taken for keys of the group, and if it goes one token further, the loop loses its place. The hook also runs inside the superclass constructor, so a subclass field declared with an initializer, even "= null", is reset after the hook has filled it. Such fields have to be declared without one. The constructor's own comment says unknown keys are skipped, so it needs to mention the hook as well.

A test should use a small subclass that reads one scalar and one nested key, with a known key such as "rank" placed after both, and check that all three values arrive. A second subclass without the override should read the same input and still get the right rank, which pins down that unclaimed nested values are skipped whole. A third case, where the override ignores a nested object containing its own "id", should show that the group's id is untouched.

@@ -23,7 +23,8 @@
 
     /**
      * Reads one JSON object from its START_OBJECT to its END_OBJECT; keys it doesn't know are
-     * skipped together with their nested values.
+     * offered to parseExtraField, and whatever that leaves unread is skipped together with its
+     * nested values.
      */
     public ItemGroup( JsonParser jp ) throws IOException
     {
@@ -56,6 +57,9 @@
                         mType = parseType(type);
                     break;
                 default:
+                    parseExtraField(name, jp);
+                    // Skips a nested value the subclass left untouched; does nothing on a scalar
+                    // or on the closing token of a nested value that was read.
                     jp.skipChildren();
                     break;
             }
@@ -91,6 +95,25 @@
 
     protected abstract T parseType( String type );
 
+    /**
+     * Called for each JSON key the base class doesn't read itself, with the parser on the key's
+     * value. Subclasses override it to read keys of their own; a key they don't want needs no
+     * action, its value is skipped afterwards.
+     *
+     * An override that reads into a nested object or array must stop on the closing token of that
+     * value, neither before nor after it.
+     *
+     * This runs inside the superclass constructor, so a field filled here must be declared without
+     * an initializer (not even "= null"), which would overwrite the value that was read.
+     *
+     * @param name the JSON key
+     * @param jp   the parser, positioned on the value of that key
+     */
+    protected void parseExtraField( String name, JsonParser jp ) throws IOException
+    {
+        // No extra keys by default.
+    }
+
     @Nullable
     protected T getDefaultType() {
        return null;
